Searching the course grid goes wrong for some course names. If a name contains a letter whose lower-case form is longer, such as the dotted capital İ, the yellow highlight lands one character too far right. When the match ends the title, binding the row throws. On a phone set to Turkish, typing "fire" does not find "FIRE SAFETY", and on other phones "istanbul" does not find "İstanbul". The search should ignore case the same way in every device language, treating dotted and dotless i alike, and the highlight should cover exactly the matched letters of the title as written.

The title code in bind lower-cases the whole course name, looks for the lower-cased query in it with indexOf, and then uses the resulting positions on a SpannableString built from the name as written. That is only sound if the lower-cased string has the same length as the name and every letter sits at the same index in both. For most names this holds, which is why the weakness is easy to miss, but Java does not promise it.

The letter that breaks it is İ, the capital I with a dot. Outside Turkish-type locales, String.toLowerCase turns that one character into two: a plain i followed by a combining dot above. Everything after it in the lower-cased text moves one place to the right, while the title on screen stays as it was. The positions and the text they are applied to then no longer belong together.

Take the name "İstanbul Office Safety" on an English phone. The name has 22 characters and its lower-cased form has 23. For the query "office", indexOf gives 10 and endPos becomes 16, whereas the word really occupies 9 to 15. The yellow band therefore misses the capital O and spills onto the following space. For the query "safety" the result is 17 to 23, and since the spannable ends at 22, setSpan throws an IndexOutOfBoundsException while the row is being bound. A harmless search ends in a crash.

The same lower-casing causes a second fault, in which courses are found at all. The filter calls toLowerCase without a locale, which means the device's own, and bind asks for Locale.getDefault() explicitly, so both depend on the phone's language. Under Turkish, a capital I without a dot becomes a dotless ı. "FIRE SAFETY" turns into "fıre safety", the query "fire" stays "fire", and the course drops out of the list. Outside Turkish, "istanbul" fails to find "İstanbul", because the combining dot sits between the i and the s.

Both faults share one cause: the comparison runs on a converted copy of the name. I want to walk the name itself and compare letter by letter, so that any position I obtain is already a position in the title. No translation back is needed, and there is no second string whose length could disagree.

For the comparison of two letters I use Character.toUpperCase followed by Character.toLowerCase on the code point. These methods map one code point to one code point and take no locale. It is the idea behind equalsIgnoreCase, so the behaviour is familiar. The four letters I, i, İ and ı all end up as plain i. The consequence is that a search for "ı" also brings up names with an ordinary i. For a search box, a slightly generous result is better than a course that cannot be found.

One smaller option is to clamp endPos to the length of the name. That would stop the exception, but the highlight would still start one character late and the missing search results would stay missing. Another is to pass Locale.ROOT to both calls. It cures the Turkish case for "FIRE SAFETY", yet İ still grows to two characters there, so the shift and the throw survive. Neither reaches the cause.

String.regionMatches with its ignoreCase flag comes closer, since it also works on the original text. It does, however, assume that the match is exactly as long as the query. That fails when one side writes the dotted letter as a single character and the other as i plus a combining dot. Today, outside Turkish, such a pair matches, and I do not want to lose it. So the step from one letter to the next treats an i with a following combining dot as one unit, in the name and in the query alike. The end of the match is then counted in the name rather than derived from the query's length.

With this rule the example gives 9 to 15 for "office" and 16 to 22 for "safety", so the second span ends exactly at the end of the title. "istanbul" is found at 0 to 8, including the capital İ. On a Turkish phone "fire" finds "FIRE SAFETY" and highlights 0 to 4. An ordinary case such as "bas" in "Basic Safety Basics" keeps its 0 to 3, and only the first occurrence is marked, as before.

The filter and the title have to use the same comparison. If they differed, a course could be listed with nothing marked in its title, which looks like a mistake to the person searching. I therefore put the search for the start and the end of a match in the adapter itself, as static methods, and both sides call them. They keep no state, which matters because the filtering code runs off the main thread while titles are bound on it.

The title handling moves out of bind into a method of its own in the view holder. The decision has two outcomes, a plain name or a name with a span, and reads better as one short unit. An empty query now goes straight to the plain name instead of getting a zero-width span; on screen nothing differs. Ellipsizing stays in bind, where it applies to both outcomes. The Locale import loses its last use and goes too.

A few edges deserve care. The query may be longer than what remains of the name, so the walk has to check the end of the name before it reads a letter. Stepping by code point keeps surrogate pairs whole, so a span can never cut through one. A query that consists of nothing but a combining dot no longer matches an İ, since the dot belongs to its letter. I accept that, because nobody searches for a detached dot.

Callers need no adjustment. The two course screens hand their search text to getFilter().filter, and that call keeps its form and meaning. What they notice is that some searches return more courses than today: the dotted and dotless forms of i, and a few letters with several lower-case shapes, such as the Greek final sigma, now count as equal. The order of the listed courses is still the order in which the loop visits them.

Tests should pin down both the listing and the span bounds. I would check "safety" and "office" against "İstanbul Office Safety", "istanbul" against the same name, and "fire" against "FIRE SAFETY" with the default locale set to Turkish and then to English. A name that writes the dotted letter as i plus a combining dot should get a span that includes the dot. A query that is absent and an empty one should both leave the title without any background span.

@@ -3,7 +3,9 @@
  * full list and a shown list. The Filter it returns builds a new shown list of courses whose names
  * contain the query, ignoring case, then swaps that list in and stores the query. Each row's bind
  * reads the stored query to highlight the match in the title, fills the badge, image and lesson
- * count, and sends clicks to the listener with the chosen course.
+ * count, and sends clicks to the listener with the chosen course. The filter and the highlight
+ * share one comparison, which ignores case alike in every device language and gives positions in
+ * the name as written.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import app.image.ImageLoader;
@@ -38,6 +39,12 @@
 import session.SessionManager;
 
 public class CourseGridRecyclerAdapter extends RecyclerView.Adapter<CourseGridRecyclerAdapter.CourseGridViewHolder> implements Filterable {
+    /**
+     * Dot that can follow an i as a character of its own. The search counts it as part of that i,
+     * so a dotted letter matches whether it is written as one character or as two.
+     */
+    private static final int COMBINING_DOT_ABOVE = 0x0307;
+
     private List<Course> courses;
     /**
      * Starts as the very same list object as courses, not a copy, and is replaced only in
@@ -82,9 +89,9 @@
                 } else {
                     ArrayList<Course> filteredList = new ArrayList<>();
                     for (Course data : courses) {
-                        // Substring match on the lower-cased name and query: for query "SAF", the
-                        // name "Fire Safety" matches because "fire safety" contains "saf".
-                        if (data.getCourseName().toLowerCase().contains(query.toLowerCase())) {
+                        // Substring match ignoring case, by the same comparison that places the
+                        // highlight: for query "SAF", the name "Fire Safety" matches at "Saf".
+                        if (findMatchStart(data.getCourseName(), query) >= 0) {
                             filteredList.add(data);
                         }
                     }
@@ -106,6 +113,64 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the index in name at which the first match of query starts, or -1 if there is none.
+     * The name is searched as written, never as a lower-cased copy, because lower-casing can
+     * change the length of a text and so shift every index after the changed letter.
+     */
+    private static int findMatchStart(String name, String query) {
+        int start = 0;
+        while (start < name.length()) {
+            if (findMatchEnd(name, start, query) >= 0) {
+                return start;
+            }
+            start = nextLetter(name, start);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in name just after a match of query that begins at start, or -1 if the
+     * query does not match there. The matched part can be longer or shorter than the query when
+     * only one of them writes a dotted i as two characters.
+     */
+    private static int findMatchEnd(String name, int start, String query) {
+        int nameIndex = start;
+        int queryIndex = 0;
+        while (queryIndex < query.length()) {
+            if (nameIndex >= name.length()) {
+                return -1;
+            }
+            if (foldCase(name.codePointAt(nameIndex)) != foldCase(query.codePointAt(queryIndex))) {
+                return -1;
+            }
+            nameIndex = nextLetter(name, nameIndex);
+            queryIndex = nextLetter(query, queryIndex);
+        }
+        return nameIndex;
+    }
+
+    /**
+     * Returns the index of the letter after the one at index, stepping over a combining dot that
+     * belongs to an i.
+     */
+    private static int nextLetter(String text, int index) {
+        int letter = text.codePointAt(index);
+        int next = index + Character.charCount(letter);
+        if (foldCase(letter) == 'i' && next < text.length() && text.charAt(next) == COMBINING_DOT_ABOVE) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Maps a letter to the form used for comparing. Going through upper case first makes the
+     * dotted and dotless forms of i all equal, and no step depends on the device language.
+     */
+    private static int foldCase(int letter) {
+        return Character.toLowerCase(Character.toUpperCase(letter));
     }
 
     public interface ItemClickListener {
@@ -150,27 +215,7 @@
         }
 
         void bind(final Course course, int position, final ItemClickListener clickListener) {
-            // Only the first occurrence is highlighted: with the name "Basic Safety Basics" and
-            // the query "bas", indexOf gives 0 and endPos 3, so the span covers "Bas" at the
-            // start. An empty query gives a zero-width span at 0, which shows no colour.
-            String text = course.getCourseName().toLowerCase(Locale.getDefault()); // this is the text that will be searched
-            String query = filterText.toLowerCase(Locale.getDefault());
-            if (text.contains(query)) {
-                int startPos = text.indexOf(query);
-                int endPos = startPos + query.length();
-
-                // The span is applied to the original name, not the lower-cased copy, so the title
-                // keeps its own capitals while the indices come from the lower-cased text.
-                Spannable spanText = new SpannableString(course.getCourseName());
-
-                // set color to span
-                BackgroundColorSpan bcs = new BackgroundColorSpan(Color.YELLOW);
-                spanText.setSpan(bcs, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                courseTitle.setText(spanText, TextView.BufferType.SPANNABLE);
-            } else {
-                courseTitle.setText(course.getCourseName());
-            }
+            bindTitle(course.getCourseName());
 
             courseTitle.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -235,6 +280,27 @@
             itemView.setOnClickListener((v) -> notifyClick(clickListener, course, v));
         }
 
+        private void bindTitle(String name) {
+            // An empty query, or a name that does not contain the query, shows the plain name.
+            int startPos = filterText.isEmpty() ? -1 : findMatchStart(name, filterText);
+            if (startPos < 0) {
+                courseTitle.setText(name);
+                return;
+            }
+
+            // Only the first occurrence is highlighted: with the name "Basic Safety Basics" and
+            // the query "bas", startPos is 0 and endPos 3, so the span covers "Bas" at the start.
+            // Both are positions in the name itself, so the span never reaches past its end.
+            int endPos = findMatchEnd(name, startPos, filterText);
+            Spannable spanText = new SpannableString(name);
+
+            // set color to span
+            BackgroundColorSpan bcs = new BackgroundColorSpan(Color.YELLOW);
+            spanText.setSpan(bcs, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            courseTitle.setText(spanText, TextView.BufferType.SPANNABLE);
+        }
+
         private void notifyClick(final ItemClickListener listener, Course course, View v) {
             // The payload is a two-element array: the tag "view" followed by the course.
             listener.onItemClick(new Object[]{"view", course});
